When the region list or a region's school list fails to load, the screen shows a toast and is then left empty. The user has no way to try again except backing out and reopening it, which on the schools level means going back to the region list first. A brief network hiccup should not strand the user on a blank page. After a failed load, the screen should offer to retry, reloading the same level (the same region for schools), or to leave. The existing error toast should still appear as it does now.

Right now onCreate does two jobs at once. It reads the "type" extra, sets the title bar, and starts the one load that fills the ListView: loadRegions for type 1, or loadRegionSchools with the "id" extra for any other type. Each callback treats an ArrayList as success and sets the adapter. Anything else, null included, goes to showError. showError only toasts, showing the server message for a ResultEntity or the generic network_or_server_error text otherwise. After that nothing happens. No adapter is set, so the list has no rows and openItem can never run, and the screen stays blank.

The cause is that the load exists only as part of onCreate. No piece of code can start it again. So the first thing I need is to pull the load into its own method that can be called more than once. The title setup stays in onCreate because it does not depend on the result.

To keep this tidy, I am recording the level once in a boolean field, regionLevel, computed from the same test as today: getIntExtra("type", 1) == 1. onCreate uses it to pick the title and then calls loadItems(). loadItems() branches on the same field to call loadRegions or loadRegionSchools with the unchanged callbacks. The callbacks stay exactly as they are. The only other visible differences in that block are that it tests regionLevel and that the two updateSubTitleBar calls move out of it. Re-reading the intent inside loadItems would also work. A single field makes it obvious that the title and the load always agree on the level, and it spares a reader from checking two separate extras lookups.

Then I need a way to reach the retry. The code suggests a few options. I could call recreate(), but that rebuilds the whole activity, including the title and the click listener, just to repeat one network call. An empty view with a tap-to-retry hint would need a new view in activity_wiki_regions, and this change should stay inside this class. A dialog fits how the screen already reports errors: it appears at the moment of failure, and it gives both choices the task asks for. So after the existing toast, showError calls a new private offerRetry(). It builds an android.app.AlertDialog with a short message, a "重试" button that calls loadItems(), and a "返回" button that calls finish(). The hard-coded Chinese strings match how the title "按地区查找" is already written in this file. This needs imports for AlertDialog and DialogInterface.

I am keeping the toast deliberately. showError's two branches stay exactly as they are, so a ResultEntity still shows its own message through showTip, and anything else still shows network_or_server_error. The dialog only adds the choice. It does not replace the explanation.

One edge case is the timing of the callback. The load is asynchronous, so it can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so offerRetry returns early when isFinishing() is true. The dialog stays cancelable. If the user dismisses it some other way, the screen falls back to today's empty state, which is no worse than now. Repeated failures are fine too: each failed retry goes through showError again and offers the dialog again. Each button press dismisses the dialog and starts at most one load, so a single failure cannot stack up parallel loads.

Concrete cases help me check this. Take type 1 where loadRegions hands back null. Today the generic error toast appears and the list stays empty for good. With the new lines the same toast appears, followed by the dialog. Pressing "重试" calls loadRegions again. If that returns an ArrayList of three regions, regions is set, the InvertedDistrictAdapter shows three rows, and tapping one opens the next level just as before. Now take type 2 with id 7, where the first loadRegionSchools returns a ResultEntity. Today its message is shown through showTip and nothing more happens. Now the message is shown and the dialog follows. "重试" calls loadRegionSchools(7, ...) again, because the intent and regionLevel are unchanged. "返回" finishes and returns to whatever opened the screen, which on this level is the region list.

Successful loads behave exactly as today. openItem and its reliance on which list is non-null are untouched. The title for each level is unchanged. The callers that open this screen with an intent, including the Robolectric test that builds it with a regions intent, still get the same screen. The new dialog only appears on a failed load. The file's header comment says onCreate loads the lists, which will no longer be accurate, so I am rewording it to say onCreate sets the title, loadItems does the loading, and a failure now offers a retry.

For tests, I would probably make the controller fail once, then check that the latest alert dialog is showing. Clicking its positive button should trigger a second loadRegions or loadRegionSchools with the same id. Clicking the negative button should leave the activity finishing. A successful first load should produce no dialog at all. It is also worth checking that a failure arriving after finish() shows nothing.

@@ -1,11 +1,14 @@
 /*
  * One screen serves both levels of the region browser, chosen by the "type" extra (default 1).
- * onCreate loads either the regions or one region's schools through SchoolContactController and
- * fills the ListView. openItem then uses whichever list was loaded to decide where a tap leads.
- * Both callbacks treat an ArrayList as success and pass anything else to showError.
+ * onCreate sets the title and loadItems loads either the regions or one region's schools through
+ * SchoolContactController and fills the ListView. openItem then uses whichever list was loaded to
+ * decide where a tap leads. Both callbacks treat an ArrayList as success and pass anything else
+ * to showError, which also offers to retry the load.
  */
 package com.belsatra.weixiao21325.view.activity.wiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	 * Set only on the type-2 path.
 	 */
 	ArrayList<OtherSchoolEntity> schools;
+	/**
+	 * True for the regions level (type 1), false for a region's schools.
+	 */
+	private boolean regionLevel;
 	private ListView listView;
 
 	@Override
@@ -56,8 +63,21 @@
 			}
 		});
 		// Any type other than 1 is treated as the schools level.
-		if (getIntent().getIntExtra("type", 1) == 1) {
+		regionLevel = getIntent().getIntExtra("type", 1) == 1;
+		if (regionLevel) {
 			updateSubTitleBar("按地区查找", -1, null);
+		} else {
+			updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
+		}
+		loadItems();
+	}
+
+	/**
+	 * Loads the list for this screen's level. Called once from onCreate and again whenever the
+	 * user asks to retry after a failed load.
+	 */
+	private void loadItems() {
+		if (regionLevel) {
 			SchoolContactController.getInstance().loadRegions(new ResultCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -72,7 +92,6 @@
 				}
 			});
 		} else {
-			updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
 			// A missing id extra loads with 0.
 			SchoolContactController.getInstance().loadRegionSchools(getIntent().getLongExtra("id", 0), new ResultCallback() {
 				@SuppressWarnings("unchecked")
@@ -117,5 +136,31 @@
 		} else {
 			ToastUtils.showToast(R.string.network_or_server_error);
 		}
+		offerRetry();
+	}
+
+	/**
+	 * Offers to load the list again after a failure, or to leave the empty screen.
+	 */
+	private void offerRetry() {
+		// The callback may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItems();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
